The tests that read hand-written announcement and voucher answers cover too little. Every queued announcements answer holds a single entry with its priority flag set, and the only shared voucher is one the user receives. A list read in the wrong order, an empty list, an omitted flag or a voucher the user sent could all be misread unnoticed. Each of these tests also shuts its server down on its last line, so a failed check leaves it running. Please cover those cases, check that calls follow the url set last, and have these servers shut down whatever the outcome.

The two tests built on hand-written answers follow the same pattern. Each creates a MockWebServer, enqueues one or more bodies, passes its url to pointApiAt, reads through service and calls shutdown at the end. That works, but every new answer to try costs the same ceremony again. This is probably why only one shape of each answer has been tried so far.

The announcements test shows the gap well. Its local answer function wraps exactly one announcement in each body, and both calls finish with single(). Nothing there can tell whether a list of several announcements keeps its order, or whether each entry keeps its own priorityVisibility. An answer with no announcements at all is not exercised by that test either.

The flag has a third state as well. The test compares priorityVisibility with true in one place and unwraps it with two exclamation marks in another, so the property is nullable or at least treated as such. Yet the answer function always writes the flag. An entry that leaves it out should not count as a priority one, and I want that stated as a check.

The voucher test has only one direction. The actor is user 2, the target is user 1, the stored userId is "1", and didReceiveVoucher must be true. An implementation that returned true for every shared voucher would pass that. The interesting counterpart is the voucher the user sent, where the same call has to answer false.

The clean-up is the other weakness. Both announcements.shutdown() and feed.shutdown() are the last statement of their test. JUnit assertions throw, so if the first path comparison fails, for example, control leaves the method before shutdown and the server keeps its socket and threads until the test process ends. With more tests of this kind, that would matter more.

I could wrap each body in try and finally, but that adds nesting to every test and relies on the next author remembering it. A JUnit rule would also work, yet a rule usually holds one server, and I want a test that uses two. The class already has tearDown for stopping the fake server, so a list of servers that tearDown walks through fits what is there.

So I introduce standIn, which takes the bodies as a vararg, enqueues them in that order, points the api at the new server and returns it. It adds the server to standIns before doing anything else, so a failure later in the helper still leaves it registered. Returning the server keeps takeRequest available to the announcements test, which needs it for its path checks.

In tearDown I shut these servers down after server.stop() and after the url property is cleared. The order is deliberate: MockWebServer.shutdown can throw if it gives up waiting, and in that case the property should already be gone so that it does not leak into another test. JUnit creates a new instance of the class per test method, so the list starts empty every time and needs no clearing.

The json itself moves into small functions: announcementsAnswer wraps any number of entries, announcement builds one with a given id and flag, and sharedVoucherAnswer takes the sender and the receiver. For ids 1 and 2 the existing announcements test gets the same two bodies it enqueues today, and from 2 to 1 gives the voucher test its present body. The existing checks therefore stay as they are. I only add that the retailer answer has id 2, which confirms that the second body reached the second call.

For the list case I queue ids 5, 3 and 4, deliberately out of numeric order, with false, true and no flag. Under the present helper such an answer cannot even be expressed, because it writes one entry and always a flag. With the new one the test expects 5, 3, 4 back in that order, and only 3 as a priority entry. Had I used ascending ids, a client that sorted them would slip through.

For the missing flag I compare with true rather than demanding null. Whether the model leaves the property null or falls back to false is its own decision and I would have to check it; either is acceptable to someone reading the list. The same test then takes a second answer with an empty array and expects an empty list, which also shows that the first list is not handed out again.

For the voucher case, take the user with id 1. Today only the body from 2 to 1 exists, and it gives true. The new test sends from 1 to 2 with the same stored userId and expects SHARED_VOUCHER as the type but false from didReceiveVoucher. That method probably compares the target id with the stored user id, in which case false follows directly. The type check guards against the test passing merely because the activity was not recognised.

The last case concerns the url. Several tests depend on service following whatever pointApiAt set most recently, and a stale client would show up only as a puzzling failure elsewhere. I set up one stand-in, read announcement 1 from it, set up a second and read announcement 2. Then I check that requestCount is 1 on each, so a call going to the wrong server or going out twice is caught by name.

One risk is worth keeping in mind: a MockWebServer whose queue is empty makes a further request wait rather than fail at once. Each new test therefore queues exactly as many bodies as it makes calls. I keep away from error answers here, because the format of their bodies would have to be checked against the service first, and the purpose is served without them. Everything else, including the imports, can stay, since MockResponse, MockWebServer and the assertions used are the ones these tests call already.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YoyoApiTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Every server made by standIn, so that tearDown can shut them down even when a test fails.
+    private val standIns = mutableListOf<MockWebServer>()
     private val server = YoyoServer().start()
     /**
      * A getter rather than a stored value, so each use reads YoyoApi.userService again and picks
@@ -68,6 +70,7 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("yoyo_environment")
+        standIns.forEach { it.shutdown() }
     }
 
     /**
@@ -84,6 +87,32 @@
      * the call completed or raised more than one error.
      */
     private fun Completable.error() = test().await().errors().single().toYoyoError()
+
+    /**
+     * Sets up a MockWebServer that serves the bodies in the order given, one per request, and
+     * points the api at it. A request beyond the last body waits, so pass one body per call.
+     */
+    private fun standIn(vararg bodies: String): MockWebServer {
+        val standIn = MockWebServer()
+        standIns.add(standIn)
+        bodies.forEach { standIn.enqueue(MockResponse().setBody(it)) }
+        pointApiAt(standIn.url("/").toString())
+        return standIn
+    }
+
+    private fun announcementsAnswer(vararg announcements: String) =
+        """{"data":{"announcements":[${announcements.joinToString(",")}]}}"""
+
+    private fun announcement(id: Int, priority: Boolean) =
+        """{"id":$id,"announcementType":"BANNER","title":"Free coffee","priorityVisibility":$priority}"""
+
+    /**
+     * A SHARED action on a VOUCHER entity between two USERs, with retailerId in the payload, is
+     * expected to be read as SHARED_VOUCHER.
+     */
+    private fun sharedVoucherAnswer(from: Int, to: Int) =
+        """{"data":{"activities":[{"id":1,"action":"SHARED","actor":{"id":$from,"type":"USER"},
+            "entity":{"id":3,"type":"VOUCHER"},"target":{"id":$to,"type":"USER"},"payload":{"retailerId":7}}]}}"""
 
     @Test
     fun answersAreParsedIntoTheModels() {
@@ -111,16 +140,10 @@
 
     @Test
     fun announcementsAreReadWithTheirPriority() {
-        // Used instead of YoyoServer because the body, including its priorityVisibility flag, is
-        // written here by hand.
-        val announcements = MockWebServer()
-        fun answer(id: Int, priority: Boolean) = announcements.enqueue(MockResponse().setBody(
-            """{"data":{"announcements":[{"id":$id,"announcementType":"BANNER","title":"Free coffee","priorityVisibility":$priority}]}}"""))
-        // Answers are served in queue order: id 1 with priority goes to the first request, and id
-        // 2 without priority goes to the second.
-        answer(1, true)
-        answer(2, false)
-        pointApiAt(announcements.url("/").toString())
+        // Used instead of the fake server because the body, including its priorityVisibility flag,
+        // is written by hand. Answers are served in queue order: id 1 with priority goes to the
+        // first request, and id 2 without priority goes to the second.
+        val announcements = standIn(announcementsAnswer(announcement(1, true)), announcementsAnswer(announcement(2, false)))
 
         val all = service.getAnnouncements("token", "v1", "1", null, null).blockingFirst().data.announcements.single()
         val retailer = service.getRetailerAnnouncements("token", "v1", "1", 7).blockingFirst().data.announcements.single()
@@ -130,17 +153,41 @@
         assertEquals("/api/v1/users/1/retailers/7/announcements", announcements.takeRequest().path)
         assertTrue(all.id == 1 && all.title == "Free coffee" && all.priorityVisibility == true)
         assertFalse(retailer.priorityVisibility!!)
-        announcements.shutdown()
+        assertEquals(2, retailer.id)
+    }
+
+    @Test
+    fun announcementsKeepTheirOrderAndTheirOwnPriority() {
+        // The ids are out of numeric order on purpose, so that sorting them would be noticed. The
+        // last entry leaves the flag out, which must not count as priority.
+        val several = announcementsAnswer(
+            announcement(5, false),
+            announcement(3, true),
+            """{"id":4,"announcementType":"BANNER","title":"Free tea"}""")
+        standIn(several, announcementsAnswer())
+
+        val read = service.getAnnouncements("token", "v1", "1", null, null).blockingFirst().data.announcements
+        assertEquals(listOf(5, 3, 4), read.map { it.id })
+        assertEquals(listOf(3), read.filter { it.priorityVisibility == true }.map { it.id })
+
+        // The second answer has an empty array.
+        assertTrue(service.getAnnouncements("token", "v1", "1", null, null).blockingFirst().data.announcements.isEmpty())
+    }
+
+    @Test
+    fun callsGoToTheUrlSetLast() {
+        val first = standIn(announcementsAnswer(announcement(1, true)))
+        assertEquals(1, service.getAnnouncements("token", "v1", "1", null, null).blockingFirst().data.announcements.single().id)
+        val second = standIn(announcementsAnswer(announcement(2, true)))
+        assertEquals(2, service.getAnnouncements("token", "v1", "1", null, null).blockingFirst().data.announcements.single().id)
+        // Each server saw only the call made while the api pointed at it.
+        assertEquals(1, first.requestCount)
+        assertEquals(1, second.requestCount)
     }
 
     @Test
     fun aVoucherSharedWithTheUserIsReadAsReceived() {
-        val feed = MockWebServer()
-        // A SHARED action on a VOUCHER entity between two USERs, with retailerId in the payload,
-        // is expected to be read as SHARED_VOUCHER.
-        feed.enqueue(MockResponse().setBody("""{"data":{"activities":[{"id":1,"action":"SHARED","actor":{"id":2,"type":"USER"},
-            "entity":{"id":3,"type":"VOUCHER"},"target":{"id":1,"type":"USER"},"payload":{"retailerId":7}}]}}"""))
-        pointApiAt(feed.url("/").toString())
+        standIn(sharedVoucherAnswer(from = 2, to = 1))
         // Set to 1 to match the target id in the answer, the case in which didReceiveVoucher is
         // expected to return true.
         SecurePreferenceManager.getInstance(context).userId = "1"
@@ -149,7 +196,17 @@
         assertEquals(Activity.ActivityType.SHARED_VOUCHER, activity.activityType)
         assertEquals(7, activity.sharedVoucherPayload!!.retailerId)
         assertTrue(activity.didReceiveVoucher()!!)
-        feed.shutdown()
+    }
+
+    @Test
+    fun aVoucherSharedByTheUserIsNotReadAsReceived() {
+        standIn(sharedVoucherAnswer(from = 1, to = 2))
+        // Set to 1 to match the actor id this time, so the user is the one who gave the voucher.
+        SecurePreferenceManager.getInstance(context).userId = "1"
+
+        val activity = service.getActivities("token", "v1", "1").blockingFirst().data.activities.single()
+        assertEquals(Activity.ActivityType.SHARED_VOUCHER, activity.activityType)
+        assertFalse(activity.didReceiveVoucher()!!)
     }
 
     @Test
